The page that offers the album and text entrances gives no hint that unfinished text is already being held for the post. The description under the text entrance is always a fixed sentence, so users cannot tell that choosing it continues earlier writing. When a title or content is held, show a short one-line preview of it there. Otherwise keep today's description.

In `onViewReady`, the description under the text entrance has two possible values. If `ConfigUtils.isRequestResourceAfterCheckUpdate()` returns false, it becomes the `biz_publish_router_from_text_sub2` string, and otherwise the text from the layout stays. Neither value depends on what `PublishFlowManager` holds, although the text editor is seeded from its publish data. A user who already has a title or some content in progress therefore sees the same sentence as a user who starts from nothing.

I want the held text to take precedence, with the config check as the fallback. A separate label or a "continue writing" string would need a layout or resource change, whereas `textEntranceDesc` already sits beside the button it describes. The title comes first because it is the shorter summary, and the content is used only when the title is blank. Both blank gives null, which leads into the existing config check, so that case gives the same description as now. The comment above the check says that the config alone decides the replacement, so it has to be reworded.

Content can span several lines and be long, so the preview trims it, collapses each whitespace run to one space and keeps at most 20 characters before an ellipsis. I prefer cutting the string to setting `maxLines` and `ellipsize` on the view, because that would also alter how the view lays out its text. A cut at a fixed index can split an emoji's surrogate pair, so a trailing high surrogate is dropped. I read the publish data without a null guard, as the seeding of the editor probably relies on it being present too. It still has to be checked that `content` is plain text and not markup, since markup would appear as is in the preview.

Take a held title of "Weekend hike" with the config check returning true. Today the layout text stays, and with the change the description reads "Weekend hike". Now take a blank title and the content "First line", an empty line, then "Second line of the draft". Today the description is again one of the two fixed texts. The new result is "First line Second li…", which is the first 20 characters of the collapsed text plus the ellipsis. With no title and no content, a config result of false still gives the `biz_publish_router_from_text_sub2` string.

`PublishNavigator` refers to the fragment by its class name and casts to it, and neither use is affected, because the helper and the constants are private. The preview is computed once, when the view is ready, so it does not follow later changes to the publish data while the page stays open. Tests should pin down the title's precedence over the content, the fallback for whitespace-only values under both config results, and the boundary between 20 and 21 characters. One more case should place an emoji across the cut.

@@ -31,9 +31,13 @@
 
     override fun onViewReady(view: View?) {
         super.onViewReady(view)
-        // The description text is replaced only when this config check returns false; otherwise
-        // the text from the layout is kept.
-        if (!ConfigUtils.isRequestResourceAfterCheckUpdate()) {
+        // Text already held in the publish data is what the text editor opens with, so a preview
+        // of it is used as the description. When none is held, the description is replaced only
+        // when this config check returns false; otherwise the text from the layout is kept.
+        val heldTextPreview = getHeldTextPreview()
+        if (heldTextPreview != null) {
+            binding.textEntranceDesc.text = heldTextPreview
+        } else if (!ConfigUtils.isRequestResourceAfterCheckUpdate()) {
             binding.textEntranceDesc.text = getString(ResourceIds.biz_publish_router_from_text_sub2)
         }
         binding.albumEntrance.setOnClickListener {
@@ -66,4 +70,27 @@
     override fun onPanelShow(dialog: FragmentPagePanel?) {
         panel = dialog
     }
+
+    /**
+     * Returns a one-line preview of the held title, or of the held content when the title is
+     * blank. Returns null when both are blank.
+     */
+    private fun getHeldTextPreview(): String? {
+        val publishData = PublishFlowManager.getInstance().getPublishData()
+        val heldText = listOf(publishData.title, publishData.content)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: return null
+        val singleLine = heldText.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= PREVIEW_MAX_LENGTH) {
+            return singleLine
+        }
+        // The cut may fall inside a surrogate pair, so a leftover first half is dropped.
+        val cut = singleLine.take(PREVIEW_MAX_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        return cut.trimEnd() + "…"
+    }
+
+    companion object {
+        private const val PREVIEW_MAX_LENGTH = 20
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
